Building a board factory resolves sixteen injected providers in one long constructor call. When any of them fails, the exception that escapes says nothing about the board factory or about which dependency could not be produced. With sixteen near-identical dependencies, usually wired from elsewhere in the component, that is slow to track down.

A failure while resolving a dependency should say which dependency failed and where it sits in the factory's argument list, and keep the original exception as the cause. Successful calls must behave exactly as they do now, and the dependencies must still be resolved in the same order.

Right now get calls all sixteen providers inline, as arguments to the BoardView.BoardFactory constructor. The order is loggerFactory, pieceLayerConfig, boardMap, timing and so on through to mode. Java evaluates those arguments left to right. If one provider throws, the ones after it are never called, and the exception leaves get exactly as the provider raised it. The constructor javadoc says a null provider is not caught when stored and only fails once get dereferences it. That failure is a bare NullPointerException from the same argument list.

The gap is in the failure itself, not in the happy path. The exception carries whatever message the failing provider chose, often none. It holds nothing that ties it to building a board factory, and nothing that says which of the sixteen slots failed. In the app wiring these providers are method references such as loggers::get. The whole result is wrapped in a ScopedProvider, so the frames near the top of a trace are lambdas and scoping code rather than a readable name. A message that only reaches a log line loses even the line numbers. The cause lies in how the class works: all resolution happens in one expression, with no point where the class knows which dependency it is working on.

I want each provider call to pass through one small private helper. The helper gets the provider, its one-based position in the constructor's argument list, and the field name. It returns provider.get() when that succeeds. If it catches a RuntimeException, it throws an IllegalStateException with a message of the form "Could not resolve dependency 3 of 16 (boardMap) for the board factory", and the original exception becomes the cause. The total comes from a private constant set to sixteen, so the message and the header comment agree on the count.

The helper catches RuntimeException only. Errors such as OutOfMemoryError or a StackOverflowError from a cyclic wiring should pass through untouched; wrapping them would hide their nature. Checked exceptions cannot occur here: get declares none, and it calls each provider's get today without a try, so Provider.get throws none.

I also considered validating the providers in the constructor. It is a different concern, and the class deliberately stores what it is given and calls nothing at construction time. It would also leave the more common failure, a provider that throws when called, unexplained. A second option was to catch around the whole constructor call in get and attach a generic message. That gains nothing, because once the argument list is one expression the catch cannot know which argument failed. Only a per-dependency call can name the dependency.

Type inference should come out the same. The helper is generic in T and takes a Provider<T>. For pieceLayerConfig it returns TileBoardGroup.TileBoardDependencies<TYPE>, and for sizeFunction it returns SizeFunction<TYPE>. Each argument handed to the diamond BoardView.BoardFactory constructor therefore has the same static type as today's direct get() calls, and the factory is inferred with the same TYPE. The class keeps implementing the raw Provider and get still returns Object. The wiring constructs the class raw and passes it to ScopedProvider, and it sees no difference in the constructor or in get's signature.

Order and laziness do not change. The helper calls are still the constructor's arguments in the same sequence, so they still run left to right. A failure at one position still stops every provider after it from being called. A null provider raises its NullPointerException inside the helper's try, because provider.get() dereferences it there. It is therefore reported the same way, by name and position. The constructor javadoc says so after the change, and the header comment describes the failure behaviour next to the existing text on the order of resolution.

Take an example where the boardMap provider throws an IllegalArgumentException with the message "no map". Today get throws that same IllegalArgumentException("no map"), and timing through mode are never called. After the change get throws an IllegalStateException whose message is "Could not resolve dependency 3 of 16 (boardMap) for the board factory". Its cause is the IllegalArgumentException("no map"), and timing through mode are still never called. In a second case the mode field is null. Today that is a NullPointerException raised after the other fifteen providers have run. Afterwards it is an IllegalStateException saying "dependency 16 of 16 (mode)", with the NullPointerException as its cause.

One edge case is nesting. If a provider is itself built from something that uses this helper, or throws an IllegalStateException of its own, that exception is wrapped again. I think that is right: the outer message says which board-factory slot failed, and the cause chain still holds the inner detail. The exception type callers see on failure does change, from whatever the provider threw to IllegalStateException. That is the point of the task. Anything that wants the original can still reach it through getCause.

The positions and names are literals written next to each call. The risk is that someone reorders the argument list and forgets to update them. A comment beside the argument list says the position must match the argument's place. The existing comment already warns that the order must match the BoardFactory constructor parameter for parameter, so the two rules sit together.

A test should cover several cases. First, get with sixteen working providers still returns a BoardView.BoardFactory and calls each provider exactly once. Second, a throwing provider at a middle position, say boardMap, yields an IllegalStateException whose message contains "3 of 16" and "boardMap", whose cause is the original exception, and after which the later providers record no calls. Third, a null provider at the last position reports "16 of 16" and "mode". Fourth, an Error thrown by a provider reaches the caller unwrapped. Ideally one more test runs through all sixteen positions, so that a mislabelled position is caught directly.

@@ -1,7 +1,10 @@
 /*
  * Turns sixteen injected providers into one provider of a board factory. The constructor only
  * stores the providers and calls none of them. Each call to get resolves all sixteen, in the order
- * of the BoardView.BoardFactory constructor, and builds a new factory from the results. Whatever
+ * of the BoardView.BoardFactory constructor, and builds a new factory from the results. If one
+ * provider fails, the call stops there and throws an IllegalStateException that names the
+ * dependency and its position among the sixteen, with the provider's exception as the cause; the
+ * providers after it are not called. Otherwise, whatever
  * each provider returns at that moment is what the factory holds for its whole life. That factory
  * then builds board views through its create method.
  */
@@ -28,6 +31,9 @@
  * to the same piece type as the factory they feed.
  */
 public final class BoardFactoryProvider<TYPE extends PieceType> implements Provider {
+    /** How many dependencies get resolves; used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 16;
+
     public final Provider<LoggerFactory> loggerFactory;
     public final Provider<TileBoardGroup.TileBoardDependencies<TYPE>> pieceLayerConfig;
     public final Provider<BoardMap> boardMap;
@@ -47,7 +53,7 @@
 
     /**
      * Stores the providers as given. A null provider is not caught here; it fails only when get
-     * dereferences it.
+     * dereferences it, and is then reported by name and position like any failing provider.
      */
     public BoardFactoryProvider(
             final Provider<LoggerFactory> loggerFactory,
@@ -88,24 +94,42 @@
     public Object get() {
         // Every call builds a separate factory, so two calls give two factories, each holding
         // whatever its providers returned at that moment. The argument order must match the
-        // BoardFactory constructor parameter for parameter.
+        // BoardFactory constructor parameter for parameter. Each provider goes through resolve,
+        // which names the dependency if its provider fails; the position given to resolve must
+        // match the argument's place in this list.
         return new BoardView.BoardFactory<>(
-                loggerFactory.get(),
-                pieceLayerConfig.get(),
-                boardMap.get(),
-                timing.get(),
-                assets.get(),
-                levelConfig.get(),
-                sizing.get(),
-                gridConfig.get(),
-                sizeFunction.get(),
-                overlayConfig.get(),
-                cellLayerConfig.get(),
-                actionQueue.get(),
-                overlayFactory.get(),
-                layoutSpacing.get(),
-                layoutFactory.get(),
-                mode.get()
+                resolve(loggerFactory, 1, "loggerFactory"),
+                resolve(pieceLayerConfig, 2, "pieceLayerConfig"),
+                resolve(boardMap, 3, "boardMap"),
+                resolve(timing, 4, "timing"),
+                resolve(assets, 5, "assets"),
+                resolve(levelConfig, 6, "levelConfig"),
+                resolve(sizing, 7, "sizing"),
+                resolve(gridConfig, 8, "gridConfig"),
+                resolve(sizeFunction, 9, "sizeFunction"),
+                resolve(overlayConfig, 10, "overlayConfig"),
+                resolve(cellLayerConfig, 11, "cellLayerConfig"),
+                resolve(actionQueue, 12, "actionQueue"),
+                resolve(overlayFactory, 13, "overlayFactory"),
+                resolve(layoutSpacing, 14, "layoutSpacing"),
+                resolve(layoutFactory, 15, "layoutFactory"),
+                resolve(mode, 16, "mode")
         );
     }
+
+    /**
+     * Calls one provider and returns its value. A RuntimeException from the provider, including
+     * the NullPointerException of a null provider, is rethrown as an IllegalStateException that
+     * names the dependency and its position, with the original as the cause. Errors pass through
+     * unchanged.
+     */
+    private static <T> T resolve(final Provider<T> provider, final int position, final String name) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve dependency " + position + " of " + DEPENDENCY_COUNT
+                            + " (" + name + ") for the board factory", e);
+        }
+    }
 }
